The hotel list has no way to recover from a failed load. If the request errors, a toast appears and the screen stays blank, so the user has to back out and reopen the page to try again. If the result is empty, the empty view shows but does nothing. If the screen is opened without a plan, no request is made, yet the loading panel is never hidden. I want the empty state shown in all three cases. Tapping it should fetch the plan's hotels again, with the loading panel visible while that request runs. Hotels already on screen should stay when a later load fails.

Today `initView` reads the `DingZhiInfo` from the intent, sets up the views and, only when a plan is present, creates a `HotelPresenter` and calls `loadHotels(info.id, info.userid)` once. That single call is the only request the screen ever makes. Nothing on the screen can start another one.

The presenter answers through two callbacks. `showHotels` hides `mLlLoad`, copies `resp.planlist` into `hotels` when it is not null, builds a fresh `HotelAdapter` and, if the list is empty, attaches `emptyView` sized to `screenHeight - mToolbar.getHeight()`. `onError2` hides `mLlLoad` and shows a toast. It never gives the recycler view an adapter, so after a failed first load the list area is simply empty. There is no empty view and nothing to tap.

The third case is the missing plan. `initViews` runs, the `if (info != null)` block is skipped, and no callback ever fires. Neither callback is reached, so the only lines that hide `mLlLoad` never run. The loading panel is probably visible by default in the layout, since both callbacks take the trouble to hide it. If so, the user stares at a spinner that never stops.

All three problems have one cause. Loading is a single action in `initView`, not something the screen can repeat. So I will pull the request into its own private method that other parts of the screen can call. It shows `mLlLoad` and calls the presenter with the plan's id and user id, and the existing comment about those two values moves there with it. `initView` still creates the presenter only when a plan is present, then calls the new method. With a plan, the first request goes out exactly as before. Without one, the method hides the loading panel and shows the empty view instead of returning silently.

The retry trigger is the empty view itself. It is already the thing the user sees when there is nothing to show, and the activity already implements `View.OnClickListener`. `initViews` sets the activity as its listener, and `onClick` checks `v == emptyView` before the existing `switch` on ids. I compare the view rather than its id because the root of `layout_empty` probably has no id the switch could match. The `R.id.fl_back` case stays untouched. A tap reloads only when `info` is not null; without a plan there is nothing to ask for.

I considered turning on the recycler view's own pull-to-refresh, since `setRefreshEnabled(false)` sits right there. But the only calls this file makes on `SuperRecyclerView` are the two disable calls, the layout manager, the adapter and `getParent()`. Wiring up a refresh listener would mean relying on an API I have not confirmed. A tappable empty view uses only plain Android view calls and covers every case where the user is stuck.

Building the adapter moves into a second private method, which `showHotels` and `onError2` can share. `showHotels` still hides the panel and handles a null `planlist` as before, keeping the old contents, and then calls it. `onError2` still hides the panel and shows the toast. When `hotels` is empty it now binds the adapter as well, so the tappable empty view appears in place of a blank area. When hotels are already listed, an error leaves them where they are and only the toast shows. That matches the wish not to wipe a good list because a reload failed.

Reuse needs care because `emptyView` is now attached more than once. The existing code inflates it once against the recycler's parent without attaching it, and hands it to a new adapter on every bind that finds the list empty. Once a retry is possible, the same view may still sit inside the previous adapter's row when the next adapter tries to attach it. Android rejects a child that already has a parent. So before handing it to a new adapter, the bind method checks whether `emptyView.getParent()` is a `ViewGroup` and removes it from there. The `ViewGroup` import is already present. The comment in `showHotels` saying a new adapter is built on every response becomes slightly wrong, since an error can build one too, so I reword it to say a new adapter is built each time the list is shown.

Double taps also need handling. A user who taps the empty view twice while the first retry is running would start two overlapping requests. Both would later land in `showHotels`, and because the list is cleared and refilled from each response, the screen would redraw twice. A private `loading` flag stops this. It is set just before the presenter call and cleared at the top of both `showHotels` and `onError2`, and the load method returns early while it is set. Since both callbacks clear it, an error never leaves the screen unable to retry.

The missing-plan case also raises a timing problem. There the empty view is bound from inside `initView`, probably before the first layout pass, so `mToolbar.getHeight()` would still be 0. The empty view would then be sized to the full `screenHeight` rather than the space below the toolbar. I therefore post that bind through `mToolbar.post(...)`, so it runs after the toolbar has been measured. The request path needs no such care, because the answer arrives later from the presenter.

Here is how two examples change. Take a plan whose first request fails. Today `onError2` hides the panel, shows the error string as a toast, and the list area stays blank for good. With the new code the same toast appears, and since `hotels.size()` is 0 the adapter is bound with the empty view. A tap shows `mLlLoad` again and calls the presenter with the same `info.id` and `info.userid`. If that second answer carries three hotels, `showHotels` clears the flag, hides the panel, fills `hotels` with those three and binds an adapter without the empty view. Now take a screen opened with no "data" extra. Today the loading panel stays up forever. Afterwards it is hidden and the empty view appears below the toolbar, and taps on it do nothing.

Callers are not affected. The two screens that open this activity only pass the plan as "data" in an intent, and neither the extra's name nor how it is read changes. A test should check four things. A failure with no hotels shows a tappable empty view. A tap sends exactly one new request with the plan's id and user id, even when tapped twice quickly. A failure after a successful load leaves the earlier hotels listed. A launch without a plan hides the loading panel and never calls the presenter.

@@ -54,6 +54,11 @@
     private HotelPresenter presenter;
     private HotelAdapter adapter;
     private List<HotelModel> hotels = new ArrayList<>();
+    /**
+     * True while a request is outstanding, so that repeated taps on the empty view do not start
+     * overlapping loads.
+     */
+    private boolean loading;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,13 +67,41 @@
         initViews();
         if (info != null) {
             presenter = new HotelPresenter(this);
-            // The plan's id and user id decide which hotels are loaded.
-            presenter.loadHotels(info.id, info.userid);
         }
+        loadHotels();
+    }
+
+    /**
+     * Starts a request for the plan's hotels and shows the loading panel until the presenter
+     * answers. Without a plan nothing can be loaded, so the empty view is shown straight away
+     * instead of leaving the loading panel up.
+     */
+    private void loadHotels() {
+        if (info == null) {
+            mLlLoad.setVisibility(View.GONE);
+            // The toolbar has not been measured yet when this runs from initView.
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindHotels();
+                }
+            });
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mLlLoad.setVisibility(View.VISIBLE);
+        // The plan's id and user id decide which hotels are loaded.
+        presenter.loadHotels(info.id, info.userid);
     }
 
     private void initViews() {
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view asks for the hotels again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(this);
         mFlBack.setOnClickListener(this);
         mTvTitle.setText("酒店饭店");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,15 +111,25 @@
 
     @Override
     public void showHotels(HotelResp resp) {
+        loading = false;
         mLlLoad.setVisibility(View.GONE);
-        // A null planlist keeps whatever hotels held before, and a new adapter is built on every
-        // response instead of the old one being updated.
+        // A null planlist keeps whatever hotels held before, and a new adapter is built each time
+        // the list is shown instead of the old one being updated.
         if (resp.planlist != null) {
             hotels.clear();
             hotels.addAll(resp.planlist);
         }
+        bindHotels();
+    }
+
+    private void bindHotels() {
         adapter = new HotelAdapter(this, hotels);
         if (hotels.size() == 0) {
+            // The empty view may still sit in the previous adapter's list; it is taken out first
+            // so the new adapter can attach it again.
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
             // The empty view is sized to fill the screen below the toolbar, that is, screenHeight
             // minus the toolbar's measured height.
             adapter.setEmptyView(emptyView, screenHeight - mToolbar.getHeight());
@@ -96,8 +139,14 @@
 
     @Override
     public void onError2(String error) {
+        loading = false;
         mLlLoad.setVisibility(View.GONE);
         showToast(error);
+        // With nothing loaded the screen would stay blank; the empty view gives a place to tap for
+        // another try. Hotels already on screen are left as they are.
+        if (hotels.size() == 0) {
+            bindHotels();
+        }
     }
 
     @Override
@@ -107,6 +156,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            if (info != null) {
+                loadHotels();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.fl_back:
                 finish();
